Once a permission has been judged permanently blocked, it keeps reading as PERMANENTLY_DENIED whenever it is not granted, even after the user has allowed it in settings and later switched it off again. Android is willing to prompt at that point, but the app never asks and can only send the user back to settings. When the system suggests a rationale for such a permission, a check made from an activity should report DENIED, and a request should prompt again. Permissions that are really blocked, and checks made without an activity, should read as they do today.

In `checkPermission`, a permission that is not granted reads PERMANENTLY_DENIED as soon as `storage.isPermanentlyBlocked(permissionId)` is true. Nothing else is consulted at that point. The existing comment already accepts that the flag can outlive the block, because it describes a permission that was granted in settings while it is still flagged. That case reads GRANTED only because the `isPermissionGranted` branch comes first.

The problem appears when that grant is withdrawn. If the user turns the permission off again in settings, `isPermissionGranted` becomes false and the old flag decides the result. Android normally treats such a permission as one it may prompt for, and it signals this by suggesting a rationale. The header says that `requestPermission` shows a prompt only when the check returns DENIED, so the outdated flag suppresses the dialog as well. The user is then stuck with settings as the only way back.

Take a permission id whose flag is stored, with `isPermissionGranted` false and `shouldShowRationale` true. The present lines return PERMANENTLY_DENIED, because the flag is the only thing they test. With the new `isStillBlocked`, the flag is true, the activity is found, the rationale is true and the function returns false, so the check falls through to DENIED. If `shouldShowRationale` is false for the same id, `isStillBlocked` returns true and the result is PERMANENTLY_DENIED, as it is now.

The obvious alternative is to clear the flag when the permission is seen as granted. That needs a removal operation on `PermissionStorage`, and I would have to check whether one exists. It would also work only if a check happens to run while the permission is granted. A user who allows and then withdraws the permission between two checks would still be stuck. Asking the system at the moment of the check covers that sequence too, and it leaves the stored data as it is.

I trust the rationale in one direction only. A suggested rationale means that the system would prompt again, so it can overrule the flag. A missing rationale is ambiguous, because a blocked permission has none, and neither does one that was never requested or was reset to ask every time. In that situation I keep believing the flag. A permission that was reset without a rationale therefore still reads PERMANENTLY_DENIED, and this fix does not claim to solve that case.

`checkPermission` accepts any `Context`, while the rationale query is made against an activity. Screens often pass a wrapped context, for example one with a theme applied, so a plain type test would miss some activities. `findActivity` therefore follows `baseContext` through each `ContextWrapper`, and it tests for `ComponentActivity` first because an activity is itself a wrapper. When it finds no activity, as with the application context, `isStillBlocked` returns true for a flagged id and the answer stays what it is today. The same permission can then read DENIED from an activity and PERMANENTLY_DENIED from the application context, which I accept because the second caller has nothing better to consult.

The flag is read before the rationale, so an id that was never flagged costs no extra system query and still reads DENIED. A flagged id that now reads DENIED can go through the normal prompt again. If that prompt is refused for good, the id is probably just flagged once more, which is harmless. The constructor does not change, so `PermissionManagerModule` and the generated factory keep building the class as before. The header comment and the comment beside the flag both need to mention the rationale, since they would otherwise describe the old rule.

Tests should pin down a flagged, not granted permission in four situations: an activity with a rationale gives DENIED, an activity without one gives PERMANENTLY_DENIED, a wrapper around an activity behaves like the activity, and an application context gives PERMANENTLY_DENIED. One more test should confirm that `requestPermission` reaches the prompt in the first situation. Existing tests that use strict mocks for a flagged permission with an activity will probably need a stub for `shouldShowRationale`.

@@ -1,12 +1,14 @@
 /*
  * Turns a permission id into a status. The mapper decides whether Android must be asked at all,
  * and the delegate queries or prompts the system. Storage remembers ids judged permanently
- * blocked, so later checks report PERMANENTLY_DENIED without prompting. requestPermission reuses
+ * blocked, so later checks report PERMANENTLY_DENIED without prompting, unless the system
+ * suggests a rationale again, which outweighs the stored judgement. requestPermission reuses
  * checkPermission and shows a prompt only when that check returns DENIED.
  */
 package com.zaltavia.mobile.utility.permission.manager
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import javax.inject.Inject
 
@@ -26,8 +28,10 @@
                     isPermissionGranted -> PermissionStatus.GRANTED
                     // The stored block flag is read only when the system reports the permission as
                     // not granted, so a permission later granted in settings reads GRANTED even
-                    // while it is still flagged.
-                    storage.isPermanentlyBlocked(permissionId) -> PermissionStatus.PERMANENTLY_DENIED
+                    // while it is still flagged. If it is switched off again, the flag may be
+                    // outdated, so it does not decide alone.
+                    isStillBlocked(context, permissionId, permission.permission) ->
+                        PermissionStatus.PERMANENTLY_DENIED
                     else -> PermissionStatus.DENIED
                 }
             }
@@ -48,6 +52,30 @@
             }
         }
 
+    // The system suggests a rationale only for a permission it would prompt for again, so a
+    // suggested rationale outweighs the stored flag. A missing rationale proves nothing, and
+    // then the flag stands.
+    private suspend fun isStillBlocked(
+        context: Context,
+        permissionId: PermissionId,
+        permission: String
+    ): Boolean {
+        if (!storage.isPermanentlyBlocked(permissionId)) return false
+
+        // The rationale can only be queried through an activity. With any other context, such as
+        // the application context, the flag is all there is to go by.
+        val activity = context.findActivity() ?: return true
+        return !androidPermissionDelegate.shouldShowRationale(activity, permission)
+    }
+
+    // An activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun Context.findActivity(): ComponentActivity? =
+        when (this) {
+            is ComponentActivity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+
     private suspend fun requestRequiredPermission(
         activity: ComponentActivity,
         permissionId: PermissionId,
